The chi square display shows the observed and expected tables and then only the overall statistic and conclusion. Users who get a significant result cannot see which category combinations drive it. They have to work out (observed − expected)² / expected by hand for each cell. Add a third table of the same shape that shows each cell's contribution to the statistic, with row, column and grand totals, placed before the assessment.

Today update builds two tables of identical shape on one GridBagLayout grid. The observed counts start at row 0 and the expected counts start at gridYOffset, which is 4 + values1.length. After that it advances gridYOffset by another 4 + values1.length and writes the assessment block: the raw chiSquareValue, the rounded critical value and the conclusion. The statistic is a sum over every cell of (observed − expected)² / expected. The display hides those per-cell terms, and they are exactly what a reader needs to interpret a significant result.

I can compute the terms in the panel from observedTable and expectedTable, which update already fetches. I will lay them out by copying the expected-table block once more at the next offset: a title label, the two variable-name labels, the header cells and the data cells. Reusing addCell and addHeaderCell keeps the ruled look and the heading colours. I could add an accessor to ChiSquare for the contributions, but that means changing another class for a value that follows directly from two arrays this method already has, so I keep the calculation local. The cells are rounded with VariableUtil.significantFigures, as the expected cells are.

The totals column and row change meaning in this table. They hold the sum of the contributions along the row or column, not the counts1 and counts2 counts, and the corner holds the grand sum. The grand sum should probably equal the chi-square value printed below. That gives the reader a check and explains where the statistic comes from.

An expected value of zero would divide by zero. That happens only when a whole row or column total is zero, and the observed count is then also zero, so the term is undefined rather than large. For such cells I show "-" and leave them out of every sum. Doubles make this safe in any case, but an Infinity or NaN cell would be unreadable. After the new table, gridYOffset advances by 4 + values1.length a second time, so the assessment moves down by one table height. The existing comment on that advance quotes row numbers that become wrong, so I rewrite it. The class header comment lists the grid's contents, and I extend it to name the new table. A test should take a 2x2 case and check that the corner cell matches getChiSquare within rounding, that each row sum equals its cells' sum, and that a zero-expected cell renders "-".

For example, take two values1 and two values2 with observed 10, 6 / 6, 10. Every row and column total is 16 and the grand total is 32, so every expected value is 8. Each cell contributes 4/8 = 0.5, each row and column total is 1, and the corner is 2, which matches the statistic. With two values1 entries, the assessment now occupies rows 18 to 21 instead of 12 to 15, and the contributions table sits at rows 12 to 17.

@@ -1,7 +1,8 @@
 /*
  * Renders one ChiSquare result as a Swing panel and can print it. update pulls every table and
  * statistic from the ChiSquare and lays them out on a single GridBagLayout grid. The grid holds an
- * observed-counts table, then an expected-counts table of the same shape below it, then an
+ * observed-counts table, then an expected-counts table of the same shape below it, then a table
+ * of each cell's contribution (observed - expected)^2 / expected to the statistic, then an
  * assessment block with the statistic, the critical value and the conclusion. Each grid cell is
  * built by addCell or addHeaderCell as a small bordered panel holding one label, so the cells join
  * into a ruled table. print reuses the painted component, scaled to fit one page, and
@@ -263,7 +264,71 @@
         addCell(totalCount + "", values2.length+2,3+values1.length+gridYOffset);
 
         // Advances past the expected table, which has the same height; with two values1 entries
-        // the offset goes from 6 to 12, putting the assessment rows at 12 to 15.
+        // the offset goes from 6 to 12, putting the contributions table at rows 12 to 17.
+        gridYOffset +=4 + values1.length;
+
+        actualLabel = new JLabel("Contributions to chi square");
+        c.gridwidth = 5;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 0+gridYOffset;
+        c.insets = new Insets(20,0,0,0);
+        add(actualLabel,c);
+
+        tempLabel = new JLabel(variable1Name + "  ");
+        c.gridwidth = 1;
+        c.gridx = 0;
+        c.gridy = 4+gridYOffset;
+        c.insets = new Insets(0,0,0,0);
+        add(tempLabel,c);
+
+        tempLabel = new JLabel(variable2Name);
+        c.gridwidth = 5;
+        c.gridx = 3;
+        c.gridy = 1+gridYOffset;
+        add(tempLabel,c);
+
+        addHeaderCell("", 1,2+gridYOffset);
+        for (x=0;x<values1.length;x++) {
+            addHeaderCell(values1[x], 1, 3+x+gridYOffset);
+        }
+        addHeaderCell("Totals", 1, 3+values1.length+gridYOffset);
+        for (x=0;x<values2.length;x++) {
+            addHeaderCell(values2[x], 2+x,2+gridYOffset);
+        }
+        addHeaderCell("Totals", values2.length + 2,2+gridYOffset);
+
+        // Each cell shows (observed - expected)^2 / expected; a cell with no expected count has
+        // no defined contribution, so it shows "-" and is left out of the totals.
+        double[] rowContributions = new double[values1.length];
+        double[] columnContributions = new double[values2.length];
+        double totalContribution = 0.0;
+        for (x=0;x<values1.length;x++) {
+            for (y=0;y<values2.length;y++) {
+                double expected = expectedTable[x][y];
+                if (expected > 0) {
+                    double difference = observedTable[x][y] - expected;
+                    double contribution = difference * difference / expected;
+                    rowContributions[x] += contribution;
+                    columnContributions[y] += contribution;
+                    totalContribution += contribution;
+                    addCell(VariableUtil.significantFigures(contribution), 2+y, 3+x+gridYOffset);
+                } else {
+                    addCell("-", 2+y, 3+x+gridYOffset);
+                }
+            }
+        }
+        for (x=0;x<values1.length;x++) {
+            addCell(VariableUtil.significantFigures(rowContributions[x]), values2.length+2,3+x+gridYOffset );
+        }
+        for (x=0;x<values2.length;x++) {
+            addCell(VariableUtil.significantFigures(columnContributions[x]), 2+x,3+values1.length+gridYOffset );
+        }
+        addCell(VariableUtil.significantFigures(totalContribution), values2.length+2,3+values1.length+gridYOffset);
+
+        // Advances past the contributions table, which has the same height again; with two
+        // values1 entries the offset goes from 12 to 18, putting the assessment rows at 18 to 21.
         gridYOffset +=4 + values1.length;
 
         tempHeadingLabel = new JLabel("Assessment:");
